The JavaScript extension scripts named in the commands-file setting are read once per JVM, the first time a script context is built. Fixing or extending a shared function afterwards does nothing until the server restarts. New script contexts should pick up a changed script file, or a changed commands-file setting, on their own. Contexts already in use keep working on the scripts they were built with. A broken edit must not take scripting down on a running server: the last good set of functions should stay in service until the files change again. A failure at first load should still be reported as it is today.

Both constructors start the same way. If the static `sharedScopeReady` flag is false, they call `initializeSharedScope(cx)`. That synchronized method checks the flag again. It builds the standard objects, defines `xmlFileCache`, pushes the system properties, and evaluates every file from `SystemEnvironment.vTWFServerJSExtCmdsFile` into the static `sharedScope`. Only after that does it set the flag. From then on the flag stays true for the life of the JVM and the files are never looked at again. Every per-instance scope is created with `sharedScope` as its prototype. So every trigger condition and every enactment script resolves the shared function names against whatever was read at first use.

Because of that, an edited extension script only takes effect after a restart. The file's own design makes a reload possible. Each instance scope is a thin layer with its own names (`procId`, `sec`, `uda`, `eventData`, `pi` and so on) over a prototype. Contexts use dynamic scope, so a shared function sees the per-instance names of whichever scope calls it. If a new shared scope is built and only new instances point at it, old instances are not disturbed. The only real obstacle is that the code treats `sharedScope` as a single, permanent global. `defineJSObject` defines classes in it and `loadJavaClass` binds objects into it.

So I turn the one-shot flag into a load record. Next to `sharedScope` I keep the commands-file setting it was loaded from and an array with the `File.lastModified()` of each entry, in setting order. A new static check compares the current setting and current stamps with that record. Stamps come from the same `LegacyIEC.splitString` and trim that the loader already uses. A missing file gives 0, so a file that appears later counts as a change. Comparing the setting string too means a changed list of files is noticed even when no single file's time differs.

The constructors no longer test `sharedScopeReady` themselves. They call one entry point, `obtainSharedScope`. It returns the current scope when one is loaded and not stale. Otherwise it goes to the synchronized `reloadSharedScope`, which checks again under the lock just as the old code did. The returned scope is stored in a new instance field, `instanceSharedScope`. The instance scope is created on it and uses it as its prototype. I read the static field only once and then keep that reference. That way one constructor cannot build half its objects on one scope and half on another if a reload happens in between.

`initializeSharedScope` becomes a plain static builder that receives the setting string and returns a fresh `ScriptableObject`. It no longer assigns the static field or the flag. The old code set the flag only after the last file had been read, so a half-loaded scope was never treated as ready. The new builder keeps that property: `reloadSharedScope` publishes the new scope only when the builder returns. It assigns the scope first, then the load record, and `sharedScopeReady` last, so a reader that sees the flag also sees the scope. The builder's error handling is unchanged. It still wraps failures in `IflowException` 10413, with the file name as parameter 0 and the reader's line as parameter 1.

`defineJSObject` now takes the shared scope to define the class in as an explicit argument, because there is no longer a single one. All eight calls in the two constructors pass `instanceSharedScope`, and the `xmlFileCache` call in the builder passes the scope being built. I considered deriving the shared scope from `a_scope.getPrototype()` to avoid touching every call. That would silently do the wrong thing for the builder's own call, where `a_scope` is the shared scope itself, so an explicit parameter is clearer. The method is private, so no outside code depends on its signature.

`loadJavaClass` keeps its package-visible signature. It now binds into `instanceSharedScope` instead of the static field. It still runs on every construction. The first instance built on a fresh scope therefore gives that scope its `__FooObj` objects, which a reload needs because the builder never binds them. The existing comment and javadoc said the objects go into "the shared scope" and replace what "every other instance" sees. That is no longer exact, so both now say it is the scope the instance was built on.

Failures need two different policies. On first load there is nothing to fall back on. `reloadSharedScope` rethrows, the constructor's catch wraps it into `ServerOperationFailed` code 0 as today, and the next construction tries again, also as today. On a later reload there is a working scope. Throwing there would turn one typo in an edited file into a failure of every trigger and enactment script. So a failed reload logs a line, leaves `sharedScope` untouched and returns it. It also remembers the setting and stamps of the failed attempt. The staleness check treats a match with that failed record as "not stale", so the broken file is not re-evaluated on every construction. Once the file is saved again its stamp moves and the reload is tried again. A successful reload clears the failed record.

The stamps are taken before the files are read. If a file is saved while it is being evaluated, the recorded stamp is the older one. The next construction then sees a difference and reloads again, so no change is lost. The staleness check reads the volatile setting and stamp fields without the lock. A reader can see a new scope paired with the old record during a publish. The worst case is an unneeded trip into the synchronized method, which checks again and returns at once.

An example. Say the setting is "a.js,b.js" and both files were loaded with stamps [T1, T2]. Then b.js is saved with a new function, giving stamps [T1, T3]. Today the next `new JavaScriptUtil(sec)` gets a scope whose prototype still lacks the function, and a script calling it fails with 10405. With the new lines, [T1, T3] differs from [T1, T2]. A fresh scope is built from both files, published and recorded, and the new instance sees the function.

A second example. b.js is saved with a syntax error at stamp T4. The rebuild throws 10413 naming b.js and its line. The previous scope stays published, and ("a.js,b.js", [T1, T4]) becomes the failed record. Constructions after that return the previous scope without re-reading anything until b.js changes to T5. Had the same broken b.js been present at first load, the constructor would throw exactly as it does now.

Some things stay as they are. An instance already built keeps its prototype for its lifetime. `ServerEnactmentContextImpl` holds on to its `JavaScriptUtil`, so such a context probably keeps the old functions until it creates a new one. That is the intended isolation. `JSXMLObjCache.setSysProperties` is static and is called again on every rebuild with the current setting values, which is harmless. The per-construction cost grows by one split of the setting and one file-time lookup per script file. That is small next to creating a Rhino context and defining several host classes. Class.forName does not reload Java classes, so `loadJavaClass` picks up no new class code. That is outside this task.

A test should pin down five things. The same setting and unchanged files return the identical scope object on repeated construction. Touching one file yields a different scope that contains a newly defined function, while an older instance still evaluates against the old one. A broken file after a good load keeps the old scope and is not evaluated again until its time changes. A broken file at first load still throws. Changing the setting string alone triggers a rebuild.

@@ -16,9 +16,11 @@
 import com.belnonex.iflow.serveree.impl.jsextension.JSProcessInstantiatorObjectEE;
 import com.belnonex.iflow.serveree.impl.jsextension.JSProcessLocatorObjectEE;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.mozilla.javascript.Context;
@@ -45,12 +47,27 @@
 
 	private static DebugLog dLog = new DebugLog("JavaScriptUtil");
 	/**
-	 * Built once per JVM by the first constructor and shared by every instance. Each instance's
-	 * own scope only adds names on top of it.
-	 */
-	private static ScriptableObject sharedScope = null;
+	 * Built by the first constructor and shared by every instance built while it is current.
+	 * When the commands-file setting or the modification time of one of its script files
+	 * differs from what the current scope was loaded from, the next constructor builds a fresh
+	 * scope and publishes it here. Instances already built keep the scope they were built on.
+	 * Each instance's own scope only adds names on top of it.
+	 */
+	private static volatile ScriptableObject sharedScope = null;
 	private static volatile boolean sharedScopeReady = false;
+	/** The commands-file setting the current shared scope was loaded from. */
+	private static volatile String loadedCmdFiles = null;
+	/** Modification times of its script files, in setting order, taken just before loading. */
+	private static volatile long[] loadedFileStamps = null;
+	/**
+	 * Setting and modification times of the last reload that failed. A reload of exactly the
+	 * same files is not attempted again until one of them changes.
+	 */
+	private static volatile String failedCmdFiles = null;
+	private static volatile long[] failedFileStamps = null;
 	private Scriptable scope;
+	/** The shared scope this instance was built on, and that loadJavaClass binds into. */
+	private ScriptableObject instanceSharedScope;
 	private ServerEnactmentContext sec;
 	private TriggerFiredListener tfl;
 	private JSProcessLocatorObject sJSloc;
@@ -79,19 +96,17 @@
 
 		try
 		{
-			// initialise Shared javascript scope if not done yet
-			if (!sharedScopeReady)
-			{
-				// The check above is not synchronized, so initializeSharedScope checks again under
-				// its lock. Two threads racing here still load the shared scope only once.
-				initializeSharedScope(cx);
-			}
+			// Use the current shared scope. It is loaded on first use and rebuilt when a script
+			// file or the commands-file setting has changed since it was loaded. The staleness
+			// check is not synchronized, so reloadSharedScope checks again under its lock. Two
+			// threads racing here still build each shared scope only once.
+			instanceSharedScope = obtainSharedScope(cx);
 
 			// The per-instance scope has the shared scope as both parent and prototype. Names not
 			// found locally resolve there: standard objects, loaded script functions and the
 			// loadJavaClass objects. Names put here stay private to this instance.
-			scope = cx.newObject(sharedScope);
-			scope.setPrototype(sharedScope);
+			scope = cx.newObject(instanceSharedScope);
+			scope.setPrototype(instanceSharedScope);
 			// Without a parent scope, the shared functions' dynamic scope is this one.
 			scope.setParentScope(null);
 
@@ -103,7 +118,7 @@
 
 			// set up the UDA object. In order to be backwards compatible then
 			// it must have access to a SEC, so must make available an IEC
-			JSUDAObject jsUda = (JSUDAObject) defineJSObject(cx, "uda", JSEXTENSIONS_PKG + "JSUDAObject", null, scope);
+			JSUDAObject jsUda = (JSUDAObject) defineJSObject(cx, instanceSharedScope, "uda", JSEXTENSIONS_PKG + "JSUDAObject", null, scope);
 			// JSUDAObject works through the IEC interface, so the SEC is wrapped in a LegacyIEC
 			// adapter.
 			jsUda.setEnactmentContext( new LegacyIEC(sec) );
@@ -112,8 +127,10 @@
 			Scriptable secObj = Context.toObject(sec, scope);
 			scope.put("sec", scope, secObj);
 
-			// Runs on every construction and rebinds the configured objects in the shared scope.
-			// Each new instance therefore replaces the objects every other instance sees.
+			// Runs on every construction and rebinds the configured objects in the shared scope
+			// this instance was built on. Each new instance therefore replaces the objects every
+			// other instance on that scope sees; a freshly built scope gets them from its first
+			// instance.
 			loadJavaClass();
 		}
 		catch (Exception e)
@@ -157,18 +174,15 @@
 
 		try
 		{
-			// initialise Shared javascript scope if not done yet
-			if (!sharedScopeReady)
-			{
-				initializeSharedScope(cx);
-			}
-
-			scope = cx.newObject(sharedScope);
-			scope.setPrototype(sharedScope);
+			// Use the current shared scope, loading or rebuilding it if needed
+			instanceSharedScope = obtainSharedScope(cx);
+
+			scope = cx.newObject(instanceSharedScope);
+			scope.setPrototype(instanceSharedScope);
 			scope.setParentScope(null);
 
 			// set up the JSXMLObject
-			jsXml = (JSXMLObject) defineJSObject(cx, "eventData", JSEXTENSIONS_PKG + "JSXMLObject", null, scope);
+			jsXml = (JSXMLObject) defineJSObject(cx, instanceSharedScope, "eventData", JSEXTENSIONS_PKG + "JSXMLObject", null, scope);
 			// A non-null file name wins and eventXml is ignored. Otherwise eventXml is used as
 			// given, even when null.
 			if(eventFileName != null)
@@ -192,10 +206,10 @@
 			// their definition ids later.
 			if (SystemEnvironment.vServerType.equalsIgnoreCase("EE"))
 				jsPiInst = (JSProcessInstantiatorObjectEE)
-					defineJSObject(cx, "pi", "com.belnonex.iflow.serveree.impl.jsextension.JSProcessInstantiatorObjectEE", piArgs, scope);
+					defineJSObject(cx, instanceSharedScope, "pi", "com.belnonex.iflow.serveree.impl.jsextension.JSProcessInstantiatorObjectEE", piArgs, scope);
 			else
 				jsPiInst = (JSProcessInstantiatorObject)
-					defineJSObject(cx, "pi", JSEXTENSIONS_PKG + "JSProcessInstantiatorObject", piArgs, scope);
+					defineJSObject(cx, instanceSharedScope, "pi", JSEXTENSIONS_PKG + "JSProcessInstantiatorObject", piArgs, scope);
 
 			// pi and piObj both report to the listener passed to this constructor.
 			jsPiInst.addTriggerFiredListener(tfl);
@@ -208,12 +222,12 @@
 
 			if (SystemEnvironment.vServerType.equalsIgnoreCase("EE"))
 				sJSloc = (JSProcessLocatorObjectEE)defineJSObject(
-					cx, "piLocator",
+					cx, instanceSharedScope, "piLocator",
 					"com.belnonex.iflow.serveree.impl.jsextension.JSProcessLocatorObjectEE",
 					args, scope);
 			else
 				sJSloc = (JSProcessLocatorObject)defineJSObject(
-					cx, "piLocator",
+					cx, instanceSharedScope, "piLocator",
 					JSEXTENSIONS_PKG + "JSProcessLocatorObject",
 					args, scope);
 
@@ -221,10 +235,10 @@
 
 			if (SystemEnvironment.vServerType.equalsIgnoreCase("EE"))
 				jspio = (JSProcessInstanceObjectEE)
-					defineJSObject(cx, "piObj", "com.belnonex.iflow.serveree.impl.jsextension.JSProcessInstanceObjectEE", null, scope);
+					defineJSObject(cx, instanceSharedScope, "piObj", "com.belnonex.iflow.serveree.impl.jsextension.JSProcessInstanceObjectEE", null, scope);
 			else
 				jspio = (JSProcessInstanceObject)
-					defineJSObject(cx, "piObj", JSEXTENSIONS_PKG + "JSProcessInstanceObject", null, scope);
+					defineJSObject(cx, instanceSharedScope, "piObj", JSEXTENSIONS_PKG + "JSProcessInstanceObject", null, scope);
 
 			jspio.addTriggerFiredListener(tfl);
 
@@ -344,20 +358,111 @@
 	};
 
 	/**
-	 * Builds the JVM-wide scope in this order: standard objects, xmlFileCache, system properties,
-	 * then each script file from the commands-file setting.
-	 */
-	private static synchronized void initializeSharedScope(Context cx) throws IflowException
+	 * Returns the shared scope a new instance should be built on. It is loaded on first use and
+	 * rebuilt when the commands-file setting or one of its script files has changed since the
+	 * current scope was loaded.
+	 */
+	private static ScriptableObject obtainSharedScope(Context cx) throws IflowException
+	{
+		if (sharedScopeReady && !sharedScopeIsStale())
+			return sharedScope;
+		return reloadSharedScope(cx);
+	}
+
+	/**
+	 * Builds and publishes a fresh shared scope. A failure on first load reaches the caller. A
+	 * failure on a later reload is logged, keeps the previous scope in service and is not
+	 * retried until the setting or the files change again.
+	 */
+	private static synchronized ScriptableObject reloadSharedScope(Context cx) throws IflowException
 	{
 		// check again for thread safety
-		if (sharedScopeReady) return;
-
-		sharedScope = cx.initStandardObjects(null, false);
+		if (sharedScopeReady && !sharedScopeIsStale())
+			return sharedScope;
+
+		String cmdFiles = SystemEnvironment.vTWFServerJSExtCmdsFile;
+		// Stamps are taken before the files are read, so a file saved while it is being read
+		// is reloaded again by the next constructor.
+		long[] stamps = fileStamps(cmdFiles);
+
+		try
+		{
+			ScriptableObject newScope = initializeSharedScope(cx, cmdFiles);
+			sharedScope = newScope;
+			loadedCmdFiles = cmdFiles;
+			loadedFileStamps = stamps;
+			failedCmdFiles = null;
+			failedFileStamps = null;
+			// set last, so a reader that sees the flag also sees the scope
+			sharedScopeReady = true;
+			return newScope;
+		}
+		catch (IflowException e)
+		{
+			// The first load has no scope to fall back on
+			if (!sharedScopeReady)
+				throw e;
+
+			failedCmdFiles = cmdFiles;
+			failedFileStamps = stamps;
+			dLog.prn(0, "JavaScriptUtil : reload of shared scope failed, previous scope kept");
+			return sharedScope;
+		}
+	}
+
+	/**
+	 * True when the commands-file setting or a script file's modification time differs both
+	 * from what the current shared scope was loaded from and from the last failed reload.
+	 */
+	private static boolean sharedScopeIsStale()
+	{
+		String cmdFiles = SystemEnvironment.vTWFServerJSExtCmdsFile;
+		long[] stamps = fileStamps(cmdFiles);
+
+		if (sameLoad(cmdFiles, stamps, loadedCmdFiles, loadedFileStamps))
+			return false;
+		// A reload of exactly these files has already failed
+		if (sameLoad(cmdFiles, stamps, failedCmdFiles, failedFileStamps))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Modification times of the entries of the commands-file setting, in setting order. A
+	 * missing file or an empty entry gives 0.
+	 */
+	private static long[] fileStamps(String cmdFiles)
+	{
+		String[] names = LegacyIEC.splitString(cmdFiles);
+		long[] stamps = new long[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			stamps[i] = new File(names[i].trim()).lastModified();
+		}
+		return stamps;
+	}
+
+	private static boolean sameLoad(String cmdFiles, long[] stamps, String otherCmdFiles, long[] otherStamps)
+	{
+		if (otherStamps == null)
+			return false;
+		if (cmdFiles == null ? otherCmdFiles != null : !cmdFiles.equals(otherCmdFiles))
+			return false;
+		return Arrays.equals(stamps, otherStamps);
+	}
+
+	/**
+	 * Builds a fresh shared scope in this order: standard objects, xmlFileCache, system
+	 * properties, then each script file from cmdFiles. The scope is only returned once every
+	 * file has been read; publishing it is left to the caller.
+	 */
+	private static ScriptableObject initializeSharedScope(Context cx, String cmdFiles) throws IflowException
+	{
+		ScriptableObject newScope = cx.initStandardObjects(null, false);
 
 		String jsFunctionsFileName = null;
 		LineNumberReader jsFunctionReader = null;
 
-        String cmdFiles = SystemEnvironment.vTWFServerJSExtCmdsFile;
         // Entries are trimmed. An empty entry, such as the middle one in "a.js,,b.js", throws
         // 10413. A trailing comma ("a.js,") adds no entry, and a null or empty setting loads no
         // files.
@@ -368,7 +473,7 @@
             // support emulation of predefined functions. This setup must be available before we load
             // the outside scripts as they may implement method calls
 			JSXMLObjCache sJSXMLObjCache = (JSXMLObjCache) defineJSObject(
-				cx, "xmlFileCache", JSEXTENSIONS_PKG + "JSXMLObjCache", null, sharedScope);
+				cx, newScope, "xmlFileCache", JSEXTENSIONS_PKG + "JSXMLObjCache", null, newScope);
 
 			// inject some system configuration values as properties, so the xmlFileCache can
 			// make the values available as functions
@@ -394,14 +499,14 @@
                 jsFunctionReader = new LineNumberReader(new InputStreamReader(new FileInputStream(jsFunctionsFileName)));
                 try
                 {
-                    cx.evaluateReader(sharedScope, jsFunctionReader, jsFunctionsFileName, 1, null);
+                    cx.evaluateReader(newScope, jsFunctionReader, jsFunctionsFileName, 1, null);
                 }
                 finally
                 {
                     jsFunctionReader.close();
                 }
             }
-            sharedScopeReady = true;
+            return newScope;
 		}
 		catch (Exception e)
 		{
@@ -419,14 +524,14 @@
 	}
 
 	/**
-	 * The JS class is always defined in the shared scope, whatever a_scope is, and is found
+	 * The JS class is always defined in a_sharedScope, whatever a_scope is, and is found
 	 * through the prototype chain. The instance is created by the simple class name
 	 * ("...jsextension.JSXMLObject" gives "JSXMLObject") and bound as a_objName in a_scope. Null
 	 * a_args means no constructor arguments.
 	 */
-	private static Scriptable defineJSObject(Context a_cx, String a_objName, String a_objClass, Object[] a_args, Scriptable a_scope) throws Exception {
+	private static Scriptable defineJSObject(Context a_cx, ScriptableObject a_sharedScope, String a_objName, String a_objClass, Object[] a_args, Scriptable a_scope) throws Exception {
 		Class javaScriptClass = Class.forName(a_objClass);
-		ScriptableObject.defineClass(sharedScope, javaScriptClass);
+		ScriptableObject.defineClass(a_sharedScope, javaScriptClass);
 		int pos = a_objClass.lastIndexOf(".");
 		String shortName = a_objClass.substring(pos+1);
 		Scriptable newObj = a_cx.newObject(a_scope, shortName, a_args);
@@ -436,7 +541,8 @@
 
 	/**
 	 * Each class in the comma-separated setting needs a public no-argument constructor. Its
-	 * instance is stored in the shared scope as "__" + simple name + "Obj": "pkg\\sub\\Foo"
+	 * instance is stored in the shared scope this instance was built on, as "__" + simple
+	 * name + "Obj": "pkg\\sub\\Foo"
 	 * becomes "pkg.sub.Foo" and "__FooObj". An empty setting or a trailing comma gives an empty
 	 * name, which fails with 10449. A null setting throws NullPointerException before the try.
 	 */
@@ -465,7 +571,7 @@
 				Class javaScriptClass = Class.forName(fullClassName);
 				Object javaScriptObject = javaScriptClass.newInstance();
 
-				sharedScope.put(objName, sharedScope, javaScriptObject);
+				instanceSharedScope.put(objName, instanceSharedScope, javaScriptObject);
 			}
 			catch(Exception e) {
 				dLog.prnEx(e,"javaScriptUtil");
